In the brand chip product group, the selected chip is remembered only by its position. If the carousel is loaded again with fewer or reordered groups, the selection lands on a different brand or on no chip at all. Each chip tap also recreates the header and every product card of every group, although only the selection has changed.

The shopper's chosen brand should stay selected across loads for as long as the server still sends that group, and otherwise fall back to the server's choice. Switching chips should keep the existing cards.

The view model keeps two pieces of state: the carousel in mutableGroups and a bare position in selectedIndex. The groups LiveData combines them, and both of its sources call toUiModel with the whole carousel. Both the wrong selection after a load and the wasted work on a tap come from this arrangement.

The selection problem is that an index only has meaning for the carousel it was tapped on. toUiModel takes selected whenever it is not null and never checks it against categoryGroupList. When a new carousel arrives, the old position is applied to a list it was not chosen from. The server's own selection is not consulted either, because the fallback only runs while selectedIndex is still null.

Take a carousel with groups A, B and C, where the server selects A. The shopper taps C, so selectedIndex becomes 2. If the next load brings B, C, A, the present code computes selectedAt as 2, which is now A. If the next load brings only C and A, selectedAt is still 2, but the valid positions are 0 and 1, so no group matches the selection.

With the selection tied to the group's id, the same two loads behave as the shopper expects. For B, C, A the lookup finds C at position 1, and for C, A it finds C at position 0. If a load brings only A and B, C is not found, so the choice goes back to the group the server marks as selected, or to position 0 when it marks none.

The id is already there, because each chip receives group.id as its chipId. I could store that id directly, but within a single carousel the position is the more exact answer: if two groups ever shared an id, a tap on the second would select the first. So I remember the carousel together with the position, return the position unchanged while the same carousel instance is shown, and compare ids only when the carousel is a different one. If the tapped group has no id, the lookup is skipped and the server's choice applies.

Clamping the old index to the new size would be a smaller change, but it would only solve half of the problem. It would avoid a position past the end, yet it would still move the shopper from C to A when the groups are reordered. Clearing the selection on every load would be consistent, but it would throw away a choice the shopper made deliberately.

The second problem is the cost of a tap. toUiModel converts the header and calls CarouselIconItem.fromProductCard for every card in every group, whatever triggered it. With five groups of ten products, one chip tap creates fifty new card items, although the products are the same as before. The view also receives new instances for cards it already shows, and anything an item holds in its savedState starts again from the card that was loaded.

I therefore separate what depends on the load from what depends on the selection. A small inner class, LoadedGroups, holds the carousel, its converted header and one list of cards per group, and it is created only when mutableGroups delivers a carousel. In the example, the fifty items are created once for the load, and each tap afterwards creates none. toUiModel still builds the chip objects on each tap, which is right because the selection is part of them.

Making LoadedGroups an inner class lets the card callbacks keep using actionDispatcher and componentIndex exactly as they do now, so the arguments to fromProductCard are unchanged. One consequence is that componentIndex is read once per load instead of again on each tap. It probably does not change while a component is on screen, but that is worth checking in the base class. Cards already keep the index they were built with until the next tap today, so this would not be a new kind of staleness.

I build LoadedGroups inside a MediatorLiveData source rather than where the carousel is fetched. The cards are created in such a source callback today, so this keeps their construction on the main thread and still only while groups is observed. It also avoids having to reason about a tap that races with a load on another thread, because both the tap and the arrival of a carousel are then handled on the main thread.

The tap handling needs some care. Today a repeated tap on the same chip is ignored because selectedIndex already has that value, while a first tap on the server's preselected chip is still recorded. I keep both behaviours: a tap is skipped only if the same position was already tapped on the same carousel. Recording the first tap on a highlighted chip matters, because it is an explicit choice that should also survive a later load. It causes one more emission, but that emission reuses the cards. A tap that arrives before anything is loaded is ignored, since there is no carousel to tie it to.

A tapped chip whose group disappears is not forgotten at once. If C is missing in one load and returns in the next without another tap in between, C is selected again. I consider that reasonable, since it is still the shopper's last choice, and any other tap replaces it. The remembered value keeps a reference to the older carousel until then, which is one extra model object and not its card items.

The more item in onHeaderClick converts the header again just to read the button's landingUrl. Since LoadedGroups already has the converted header, I read it from there. The check for a null or empty url and the dispatched LandingAction stay as they are. The public surface stays the same as well: groups keeps its type, and the mapper that creates this class from its params for CHIP_BUTTON_CAROUSEL is unaffected because the constructor does not change.

Tests should observe groups and pin down the selection and the card reuse separately. For the selection, I would load A, B, C, tap C, load B, C, A and expect C to be selected, then load A and B with B marked by the server and expect B. A load without any earlier tap must still follow the server's mark, or the first group when there is none. For the cards, I would compare the product lists before and after a tap by reference and expect the same instances, while a new load must produce new ones.

@@ -27,6 +27,9 @@
 /**
  * CHIP_BUTTON_CAROUSEL: brand chips over the product carousel of the selected chip, bound by
  * ddp_component_brand_chip_product_group (variable productGroup).
+ *
+ * The header and the product cards are built once per load; a chip tap only rebuilds the chips.
+ * The tapped chip stays selected across loads as long as the server still sends its group.
  */
 class BrandChipProductGroupModel(
     params: DDPComponentViewModel.Parameters,
@@ -48,17 +51,53 @@
     private val mutableGroups = MutableLiveData<DDPChipButtonCarousel>()
 
     /**
-     * The chip whose products are shown; null = the server's selected chip (else the first).
+     * One loaded carousel with the parts that no chip tap changes.
      */
-    private val selectedIndex = MutableLiveData<Int?>(null)
+    private inner class LoadedGroups(val carousel: DDPChipButtonCarousel) {
+
+        val header = carousel.header?.ddpHeaderToHeaderElement()
+
+        /**
+         * The cards of every group, in the order of the groups.
+         */
+        val productLists = carousel.categoryGroupList.map { group ->
+            group.itemList.mapIndexed { cardIndex, card ->
+                CarouselIconItem.fromProductCard(
+                    item = card,
+                    idx = cardIndex,
+                    parentSectionIdx = componentIndex,
+                    columnCount = null,
+                    onCardTapped = { actionDispatcher.dispatch(it) },
+                    onWishListTapped = { actionDispatcher.dispatch(it) },
+                )
+            }
+        }
+    }
+
+    /**
+     * A chip tap: the position of the chip and the carousel it was tapped on.
+     */
+    private class TappedChip(val carousel: DDPChipButtonCarousel, val index: Int)
+
+    /**
+     * The last load, rebuilt only when a new carousel arrives.
+     */
+    private val loadedGroups: LiveData<LoadedGroups> = MediatorLiveData<LoadedGroups>().apply {
+        addSource(mutableGroups) { carousel -> value = LoadedGroups(carousel) }
+    }
+
+    /**
+     * The last chip tap; no value = the server's selected chip (else the first) is shown.
+     */
+    private val tappedChip = MutableLiveData<TappedChip>()
 
     /**
      * The loaded carousel as the chip group view shows it, rebuilt when another chip is selected.
      */
     val groups: LiveData<app.ui.BrandChipProductGroupModel> =
         MediatorLiveData<app.ui.BrandChipProductGroupModel>().apply {
-            addSource(mutableGroups) { carousel -> value = toUiModel(carousel, selectedIndex.value) }
-            addSource(selectedIndex) { index -> mutableGroups.value?.let { value = toUiModel(it, index) } }
+            addSource(loadedGroups) { loaded -> value = toUiModel(loaded) }
+            addSource(tappedChip) { loadedGroups.value?.let { value = toUiModel(it) } }
         }
 
     /**
@@ -69,17 +108,39 @@
             when (item) {
                 is DDPProductCard -> actionDispatcher.dispatch(DDPAction.CardTap(item))
                 is CarouselIconItem -> item.onCardClick?.invoke(item.savedState.product)
-                is DDPBrandChip -> if (selectedIndex.value != item.index) selectedIndex.value = item.index
+                is DDPBrandChip -> selectChip(item.index)
             }
         }
     }
 
-    private fun toUiModel(carousel: DDPChipButtonCarousel, selected: Int?): DDPBrandChipProductGroupUIModel {
+    private fun selectChip(index: Int) {
+        val carousel = loadedGroups.value?.carousel ?: return
+        val tapped = tappedChip.value
+        if (tapped?.carousel === carousel && tapped?.index == index) return
+        tappedChip.value = TappedChip(carousel, index)
+    }
+
+    /**
+     * The position of the tapped chip in [carousel], found by its group id when the tap was made on
+     * an earlier load; without such a group the server's selected chip, else the first.
+     */
+    private fun selectedIndexIn(carousel: DDPChipButtonCarousel): Int {
+        val tapped = tappedChip.value
+        if (tapped != null) {
+            if (tapped.carousel === carousel) return tapped.index
+            val tappedId = tapped.carousel.categoryGroupList.getOrNull(tapped.index)?.id
+            val keptAt = if (tappedId == null) -1 else carousel.categoryGroupList.indexOfFirst { it.id == tappedId }
+            if (keptAt >= 0) return keptAt
+        }
         val serverSelected = carousel.categoryGroupList.indexOfFirst { it.category.selected == true }
-        val selectedAt = selected ?: serverSelected.takeIf { it >= 0 } ?: 0
+        return serverSelected.takeIf { it >= 0 } ?: 0
+    }
+
+    private fun toUiModel(loaded: LoadedGroups): DDPBrandChipProductGroupUIModel {
+        val selectedAt = selectedIndexIn(loaded.carousel)
         return DDPBrandChipProductGroupUIModel(
-            header = carousel.header?.ddpHeaderToHeaderElement(),
-            brandChipList = carousel.categoryGroupList.mapIndexed { index, group ->
+            header = loaded.header,
+            brandChipList = loaded.carousel.categoryGroupList.mapIndexed { index, group ->
                 BrandChipProductUIModelImpl(
                     brandChip = DDPBrandChip(
                         icon = group.category.imageUrl?.uxCommonImageToImageFoundation(),
@@ -88,16 +149,7 @@
                         chipId = group.id,
                         index = index,
                     ),
-                    productList = group.itemList.mapIndexed { cardIndex, card ->
-                        CarouselIconItem.fromProductCard(
-                            item = card,
-                            idx = cardIndex,
-                            parentSectionIdx = componentIndex,
-                            columnCount = null,
-                            onCardTapped = { actionDispatcher.dispatch(it) },
-                            onWishListTapped = { actionDispatcher.dispatch(it) },
-                        )
-                    },
+                    productList = loaded.productLists[index],
                 )
             },
             columnCount = CarouselIconItem.DEFAULT_COLUMN_COUNT,
@@ -128,7 +180,7 @@
      * The carousel's trailing more item lands on the header's button url.
      */
     override fun onHeaderClick(view: View, data: CnvMoreButtonItem) {
-        val url = mutableGroups.value?.header?.ddpHeaderToHeaderElement()?.button?.landingUrl
+        val url = loadedGroups.value?.header?.button?.landingUrl
         if (url.isNullOrEmpty()) return
         actionDispatcher.dispatch(DDPAction.LandingAction(url))
     }
